The client decides what counts as a challenge submission by checking whether the URL text starts with the challenge prefix, then takes everything after the first question mark as form data. Unrelated URLs are swallowed as a result. One example is a longer path such as a challenge-info page, which is answered with a blank page and reported as entered data. Fragments are passed on as part of the data, and a question mark inside a fragment is taken for a query.

Only the real challenge endpoint should be recognised. The listener should receive just the query, so look-alike URLs keep loading normally and the submitted data stays clean.

Today both interceptFormData and isChallengeUrl work on the URL as a flat string. They lowercase it and test startsWith against CHALLENGE_URL_PREFIX, which is "https://emv3ds/challenge". For the listener call, interceptFormData then looks for the first QUESTION_MARK at an index above zero and hands on the substring after it. A prefix test on the whole string does not look at the URL's parts. Anything that merely begins with those characters passes: "https://emv3ds/challengeinfo", "https://emv3ds/challenge/extra" and "https://emv3ds/challenge-status?x=1" all count as challenge URLs. That means shouldOverrideUrlLoading stops the navigation, shouldInterceptRequest serves an empty page, and the listener is told a code was entered.

The substring step causes a second problem. Taking everything after the first "?" includes any fragment. A fragment that itself contains a question mark produces data even though there is no query at all.

Two examples with concrete values. For "https://emv3ds/challenge?otp=1234#done" the listener currently receives "otp=1234#done". For "https://emv3ds/challenge#step?x" it receives "x", because indexOf finds the question mark inside the fragment. In the new version the first gives "otp=1234". The second has no query, so the listener is not called, but the URL is still the challenge endpoint and still gets the empty page. For "https://emv3ds/challengeinfo?a=1" the present code calls the listener with "a=1" and returns the blank response. The new code returns null and leaves the WebView to load it normally, and the override path returns false.

The code suggests two ways to fix this. One is to keep string matching and append a check for the character that follows the prefix. The other is to ask the Uri, which is already parsed, for its components. I prefer the components. Uri already separates scheme, authority, path, query and fragment. Rebuilding that split by hand with indexOf is the cause of the fragment bug in the first place. Matching on components also makes the rule readable: scheme https, authority exactly emv3ds, path exactly /challenge. I replace the prefix and question-mark constants with one constant for each of those parts. They are private, so nothing outside relies on them.

On case, the present code is case-insensitive across the whole URL because it lowercases everything. "HTTPS://EMV3DS/CHALLENGE?a=1" works today, and I keep that working by comparing each part with equalsIgnoreCase. On the path, I compare the encoded path rather than the decoded one. A percent-escaped spelling of the path does not match today, because the lowercased string still carries the escapes, and I do not want it to start matching now. I accept one trailing slash, since "https://emv3ds/challenge/" matches the prefix today and is a plausible form action. Anything longer no longer counts. I compare against the encoded authority rather than only the host. That way a port or user info, which also fails the prefix check today, keeps failing.

For the data, getEncodedQuery gives the query still URL-encoded and without the fragment. This is the same raw form the substring produced in the normal case, so a caller parsing "https://emv3ds/challenge?otp=1234" and passing it to interceptFormData, as the flow test does, still sees "otp=1234". When the URL has no query, getEncodedQuery returns null. Wrapping it in Optional.ofNullable means the listener is simply not called, which matches the present behaviour for a challenge URL without a question mark.

interceptFormData becomes one early return for non-challenge URLs, followed by the listener call and the empty response. That replaces two separate Optional chains that each repeat the match. The match now sits in isChallengeUrl only, so the override decision, the interception and the listener call can no longer disagree. Today they already apply the same prefix, but in two copies. One side effect is that a null URI passed to interceptFormData now returns null instead of failing inside Optional.of. isChallengeUrl already treats null as not a challenge URL, and the public method now follows it. The small path helper uses Optional in the same style as the rest of the class.

handleUri and the WebView overrides keep their shape. The comment on handleUri still holds, since it says challenge URLs return true and others load as usual. The comment on interceptFormData needs rewording so that it says the query is passed without the fragment and that non-challenge URLs get null.

Tests should pin down several cases. The plain submission still delivers its raw query. Upper-case variants still match. A trailing slash matches. A fragment is dropped from the data, and a question mark inside a fragment produces no listener call while the page is still blanked. Longer paths such as "/challengeinfo" and "/challenge/extra", an explicit port, and a different host all return null from interceptFormData and never reach the listener. A null URI returns null.

@@ -13,8 +13,10 @@
 public class SDKWebViewClient extends WebViewClient {
 
     private static final String UTF8 = StandardCharsets.UTF_8.name();
-    private static final String QUESTION_MARK = "?";
-    private static final String CHALLENGE_URL_PREFIX = "https://emv3ds/challenge";
+    private static final String CHALLENGE_SCHEME = "https";
+    private static final String CHALLENGE_AUTHORITY = "emv3ds";
+    private static final String CHALLENGE_PATH = "/challenge";
+    private static final String SLASH = "/";
 
     public interface SDKWebClientListener {
         void challengeResendCode();
@@ -59,30 +61,42 @@
         return isChallengeUrl(uri);
     }
 
-    /* passes the query of a challenge URL to the listener and answers such URLs with an empty page */
+    /**
+     * Passes the query of a challenge URL to the listener and answers such URLs with an empty page.
+     * The query is handed on still URL encoded and without any fragment; a challenge URL without
+     * a query reaches no listener but is still answered. Other URLs, and null, get null.
+     */
     public WebResourceResponse interceptFormData(Uri requestUri) {
 
-        Optional.of(requestUri)
-                .map(Uri::toString)
-                .filter(url -> url.toLowerCase().startsWith(CHALLENGE_URL_PREFIX))
-                .filter(url -> url.indexOf(QUESTION_MARK) > 0)
-                .map(url -> url.substring(url.indexOf(QUESTION_MARK) + 1))
+        if (!isChallengeUrl(requestUri)) {
+            return null;
+        }
+
+        Optional.ofNullable(requestUri.getEncodedQuery())
                 .ifPresent(listener::challengeCodeEntered);
 
-        return Optional.of(requestUri)
-                .filter(this::isChallengeUrl)
-                .map(uri -> new WebResourceResponse("text/html", UTF8, new ByteArrayInputStream(new byte[0])))
-                .orElse(null);
+        return new WebResourceResponse("text/html", UTF8, new ByteArrayInputStream(new byte[0]));
 
     }
 
     /**
-     * A null URI counts as not being a challenge URL.
+     * A challenge URL is an https URL whose authority is exactly the challenge authority and whose
+     * path is exactly the challenge path, allowing one trailing slash; case is ignored throughout.
+     * Longer paths, ports, user info and a null URI do not count as challenge URLs.
      */
     private boolean isChallengeUrl(Uri uri) {
         return Optional.ofNullable(uri)
-                .map(Uri::toString)
-                .filter(url -> url.toLowerCase().startsWith(CHALLENGE_URL_PREFIX))
+                .filter(u -> CHALLENGE_SCHEME.equalsIgnoreCase(u.getScheme()))
+                .filter(u -> CHALLENGE_AUTHORITY.equalsIgnoreCase(u.getEncodedAuthority()))
+                .filter(u -> isChallengePath(u.getEncodedPath()))
+                .isPresent();
+    }
+
+    /* compares the still encoded path, so escaped spellings of the challenge path do not match */
+    private boolean isChallengePath(String encodedPath) {
+        return Optional.ofNullable(encodedPath)
+                .map(path -> path.endsWith(SLASH) ? path.substring(0, path.length() - 1) : path)
+                .filter(CHALLENGE_PATH::equalsIgnoreCase)
                 .isPresent();
     }
 }
